When a message is polled, the stored banner is read before the content fetch starts, and that same value is used once the fetch ends. If the prefs change in between, a lower priority banner can overwrite a higher one, and a banner no longer stored can still come back. The choice should rest on what is stored when the fetch ends, and overlapping requests for one location must not undo each other. A failed fetch should likewise return the banner stored at that moment, or the error if none is. Results without a polled message stay as they are.

The fault is one of timing. fetchBanner calls repository.getBanner(location) at the top, then polls, and when a message comes back it starts a content fetch. The local storedBanner is captured by both lambdas that run at the end of that fetch, the one calling resolveBanner and the one calling fallbackOnError. Whatever happens to the prefs while the fetch is in flight goes unnoticed by either of them.

Take a location whose stored banner has priority 3. Subscription A polls a message that resolves to priority 5, and subscription B polls one that resolves to priority 7. Both capture the banner with priority 3. B ends first, 7 beats 3, and B's banner is stored. Then A ends, still compares 5 with 3, and writes its own banner over the one with priority 7. With the new lines A reads the prefs when its content arrives, finds 7, keeps it and returns it. The rule that a stored banner wins unless the new one has a higher priority then holds for the prefs as they are and not as they were.

The second example is a removal. The stored banner has priority 5 and the fetched one has priority 4, and the stored one disappears during the fetch, perhaps because it was dismissed elsewhere; I would still have to check which code clears it. Today the comparison is 4 against 5, so the caller gets the banner that is gone. Reading late gives a null stored banner, so the fetched banner is stored and returned.

The failure path has the same cause, so it gets the same treatment. Today a failed fetch yields the captured banner if there was one at subscription, and the error otherwise. I want it to yield the banner stored when the failure arrives. That changes two outcomes a subscriber can notice: a banner removed during the fetch now leads to the error, and a banner that another request stored during the fetch is now returned where the error used to surface. Both follow from treating the prefs as the source of truth at the end of the fetch.

Moving the read later narrows the window but does not close it. Two fetches can complete on different threads, both read priority 3, and then write in the wrong order. The read, the comparison and the write therefore have to be one step, which is why resolveBanner wraps them in a synchronized block. The fallback only reads, so it needs no lock.

The choice of lock matters. A lock on the provider itself would look natural, but the factory creates providers with new, so two screens may well hold different instances. I lock on repository, because that object is what competing providers have to share for the conflict to arise through this class. This assumes the prefs object is a single shared instance, which is probably the case but should be confirmed in the wiring. Code that writes the prefs without going through this class is not covered by the lock either.

I considered running requests for one location strictly one after another. That would also prevent the overwrite, but it would make a second subscriber wait for a whole content fetch, and it would need bookkeeping per location. The presenter asks for three different locations, and those have no reason to wait for each other. With the lock held only around the prefs access and the comparison, sharing it between locations costs very little.

The path without a polled message keeps its results: the stored banner if there is one, an empty Option if not, and no content query in either case. Its only difference is that the poll now comes before the prefs read. I accept that order because it lets the read sit inside the branch that needs it, and nothing else in the method uses the stored value. In the polled branch I keep the flatMap after Single.just, so that an exception thrown while the request is being built still reaches the fallback.

The signatures change along with this. fetchBanner, resolveBanner and fallbackOnError currently return raw types, and since each of them loses or reworks its stored banner handling, I give them their full generic types. SingleSource then has no use left and its import goes. errorOrFallback was only a second hop behind fallbackOnError, so I fold the two together. All of these are private, and execute keeps its signature, so callers compile as before.

Several comments need to follow. The class header describes a choice made from a banner kept before the fetch, and the remark in execute says that the prefs read happens at subscription, which is no longer the whole story for a polled message. pickBanner gets a remark that its caller holds the lock, because its correctness now depends on that.

A test should control when each fetch completes. The main case subscribes twice for one location with 3 stored, completes the fetch with priority 7 first and the one with priority 5 second, and expects 7 both in the prefs and as the second result. Further cases should remove the stored banner before success and before failure, store one before a failure, and confirm that equal priorities write nothing. The two cases without a polled message deserve a check that the content repository is never asked.

@@ -2,9 +2,10 @@
  * Resolves the banner to show for an in-app message variant as an optional value. It combines the
  * banner kept per display location in IMFBannerPrefs with a freshly polled message whose content
  * comes from the content repository. execute defers all work to subscription, and fetchBanner
- * picks one of three paths. pickBanner then chooses between the stored and the fetched banner by
- * priority and writes the winner back to the prefs. A failed fetch falls back to the stored banner
- * when one exists.
+ * polls for a message. Without one, the result is the stored banner or an empty value. With one,
+ * resolveBanner reads the prefs once the content has arrived, and pickBanner chooses between the
+ * stored and the fetched banner by priority and stores a fetched winner. A failed fetch falls back
+ * to the banner that is stored when the failure arrives, if there is one.
  */
 package com.garvotia.dinerapp.android.utils.inapp.messages;
 
@@ -18,7 +19,6 @@
 import com.garvotia.dinerapp.android.navigation.ParamSingleUseCase;
 import com.garvotia.dinerapp.android.utils.firebase.imf.ImfInAppMessageHandler;
 
-import io.reactivex.SingleSource;
 import io.reactivex.Single;
 
 public class ImfBannerProvider implements ParamSingleUseCase<IMFVariant, polanski.option.Option<IMFBannerDataModel>> {
@@ -35,29 +35,34 @@
 
     @Override
     public Single<polanski.option.Option<IMFBannerDataModel>> execute(final IMFVariant variant) {
-        // Deferring makes the prefs read and the poll happen at subscription, and again on every
-        // resubscription, instead of when execute is called.
+        // Deferring makes the poll happen at subscription, and again on every resubscription,
+        // instead of when execute is called. The prefs are read after the poll, and if a message
+        // was polled, only once its fetch has ended.
         return Single.defer(() -> fetchBanner(variant));
     }
 
-    private SingleSource fetchBanner(final IMFVariant variant) throws Exception {
+    private Single<polanski.option.Option<IMFBannerDataModel>> fetchBanner(final IMFVariant variant) throws Exception {
         final IMFDisplayLocation location = variant.displayLocation();
+        final IMFDataModel polledData = messageStore.pollVariant(variant);
+        if (polledData != null) {
+            return fetchPolledBanner(location, polledData);
+        }
+        // When nothing was polled, a stored banner is returned as it is and the content repository
+        // is not queried. When there is no stored banner either, the result is an empty Option,
+        // not an error.
         final IMFBannerDataModel storedBanner = repository.getBanner(location);
-        final IMFDataModel polledData = messageStore.pollVariant(variant);
-        // When nothing was polled, a stored banner is returned as it is and the content repository
-        // is not queried.
-        if (polledData == null && storedBanner != null) {
-            return Single.just(polanski.option.Option.ofObj(storedBanner));
-        } else if (polledData != null) {
-            return Single.just(polledData)
-                    .flatMap(this::fetchContentfulBanner)
-                    .map(contentfulBanner -> resolveBanner(location, storedBanner, contentfulBanner))
-                    .onErrorResumeNext(error -> fallbackOnError(storedBanner, error));
-        } else {
-            // When there is neither a poll result nor a stored banner, the result is an empty
-            // Option, not an error.
-            return Single.just(polanski.option.Option.none());
-        }
+        return storedBanner == null
+                ? Single.just(polanski.option.Option.none())
+                : Single.just(polanski.option.Option.ofObj(storedBanner));
+    }
+
+    private Single<polanski.option.Option<IMFBannerDataModel>> fetchPolledBanner(final IMFDisplayLocation location, final IMFDataModel polledData) {
+        // The stored banner is not read here, because it may change while the fetch is running.
+        // Both outcomes of the fetch look it up themselves.
+        return Single.just(polledData)
+                .flatMap(this::fetchContentfulBanner)
+                .map(contentfulBanner -> resolveBanner(location, contentfulBanner))
+                .onErrorResumeNext(error -> fallbackOnError(location, error));
     }
 
     private Single<IMFBannerDataModel> fetchContentfulBanner(final IMFDataModel dataModel) {
@@ -71,6 +76,8 @@
     }
 
     // The stored banner wins unless the new one has a higher priority; a new winner is stored.
+    // The caller holds the lock on repository, so that no other provider sharing it can replace
+    // storedBanner before the winner is written.
     private IMFBannerDataModel pickBanner(final IMFDisplayLocation location, final IMFBannerDataModel contentfulBanner, final IMFBannerDataModel storedBanner) {
         // Example: a stored priority of 3 and a fetched priority of 5 give the fetched banner,
         // which replaces the stored one. At equal priorities of 3 and 3, the stored banner stays
@@ -83,19 +90,24 @@
         }
     }
 
-    private polanski.option.Option resolveBanner(final IMFDisplayLocation location, final IMFBannerDataModel storedBanner, final IMFBannerDataModel contentfulBanner) throws Exception {
-        return polanski.option.Option.ofObj(pickBanner(location, contentfulBanner, storedBanner));
-    }
-
-    private SingleSource fallbackOnError(final IMFBannerDataModel storedBanner, final Throwable error) throws Exception {
-        return errorOrFallback(error, storedBanner);
+    /**
+     * Chooses between the fetched banner and the one stored at this moment. Reading, comparing and
+     * writing are one step, so that overlapping fetches cannot overwrite a higher priority. The
+     * lock is the prefs object, because several providers can work on the same prefs.
+     */
+    private polanski.option.Option<IMFBannerDataModel> resolveBanner(final IMFDisplayLocation location, final IMFBannerDataModel contentfulBanner) throws Exception {
+        synchronized (repository) {
+            final IMFBannerDataModel storedBanner = repository.getBanner(location);
+            return polanski.option.Option.ofObj(pickBanner(location, contentfulBanner, storedBanner));
+        }
     }
 
     /**
-     * A failed Contentful fetch falls back only when a stored banner exists. Otherwise the error
-     * is passed to Single.a.
+     * A failed fetch falls back only when a banner is stored at the time of the failure. Otherwise
+     * the error is passed on to the subscriber.
      */
-    private Single<polanski.option.Option<IMFBannerDataModel>> errorOrFallback(final Throwable error, final IMFBannerDataModel storedBanner) {
+    private Single<polanski.option.Option<IMFBannerDataModel>> fallbackOnError(final IMFDisplayLocation location, final Throwable error) throws Exception {
+        final IMFBannerDataModel storedBanner = repository.getBanner(location);
         return storedBanner == null ? Single.error(error) : Single.just(polanski.option.Option.ofObj(storedBanner));
     }
 }
